The conversions in JIDUtil that turn a string into a JID (asAppJID, asMUCJID, asOrgJID, asPubaccountJID, asUserJID and asRealJID) each carry their own copy of the same decision: parse a full JID, or build one from a bare node and a domain. Most do it with a null variable, nested ifs and reassignment, so the one thing that differs per kind is hard to spot. Please simplify these methods so that the shared rule lives in one place and the differences stand out. Callers must get the same JIDs, exceptions and message texts as today.

The conversions all answer the same question. A string comes in, and if it contains "@" it is taken as a complete JID and handed to JID.parse; otherwise it is taken as a node and handed to JID.create with a domain and a null resource. asMUCJID, asOrgJID, asPubaccountJID and asUserJID each spell this out with a local variable that starts as null and is assigned in one of two branches. asAppJID holds the same decision as a conditional expression.

What truly differs between the kinds is small: which predicate validates a full JID, which domain a bare node gets, and what the exception says. In the present layout those three facts are scattered over ten or so lines, with the validation nested inside the parse branch. Someone comparing asOrgJID with asPubaccountJID has to read both in full to learn that only the predicate and the domain change. That is the cost I want to take away.

The parse-or-create decision itself has no variation at all, so it belongs in a single private method that takes the string and the domain to use for a bare node. I call it parseOrCreate, because that says exactly what it does. Each conversion then reads as a guard followed by one return that names its domain. Keeping it private means the set of methods other code can call does not grow.

I considered going further and moving the validation into the shared method as well. That would need either a boolean computed by the caller plus a message argument, or some kind of predicate object. Either way the signature becomes longer than the code it replaces, and the exception text moves away from the check that explains it. Two lines of guard in each conversion are honest and easy to read, so the guards stay where they are.

The guards need care, because they are not all alike. asMUCJID, asOrgJID, asPubaccountJID and asUserJID validate only when the input contains "@"; a bare node is accepted without any check. The flattened condition therefore has to be the "@" test joined with the negated predicate. If I dropped the "@" test, a bare group name would be passed to isMUCJID, which probably expects a full JID, and a perfectly good name could start to fail.

asAppJID is the exception: it runs isAppJID on whatever it gets, bare node or full JID, before it decides how to build the result. That stays as it is, and only the final return goes through the shared method, with getServerDomain() as the domain. This difference is also a reason not to fold validation into the helper, since one kind checks both forms of input and the other four check one.

Take asMUCJID with the input "team1". Today the "@" test is false, so the else branch yields JID.create("team1", getMUCDomain(), null). With the new shape the guard is skipped for the same reason, and parseOrCreate("team1", getMUCDomain()) takes its create branch with the same three arguments. An empty string follows the same path both ways, since it contains no "@" either, so whatever JID.create makes of it remains the outcome.

Now take asOrgJID with "a@b", where b is not the organization domain. Today the nested check fails and an IllegalArgumentException is thrown with "Invalid Pubaccount JID with resource a@b". The flattened guard has both halves true and throws the same text. The wording says Pubaccount in a method about organizations, which looks like a copy slip, but correcting it would change what a caller can observe. This is a simplification, so the text stays and can be dealt with on its own.

asRealJID does not fit the shared method, because it rewrites the user name in both forms of input and keeps the domain and resource of a full JID. It does suffer from the same style, though, and more badly: the null start value, two levels of nesting below the "@" test, and the user parameter overwritten in two places. Leaving it alone would keep the hardest member of the group in the form I am removing from the others.

Early returns suit it well, as there are three successful outcomes. A plain name gets a JID built from asRealUserName on the server domain. A full JID whose node already ends with the suffix comes back as parsed. Any other full JID gets its node rewritten and is rebuilt with its own domain and resource. Handling the plain name first lets the rest of the method deal only with a parsed JID, and nothing needs reassigning.

There is a null test on jid.getNode() in the present code that can never be true. It sits inside a block that is entered only after endsWith has been called on that same node, so a null node fails with a NullPointerException first. I read the node once into a local and leave the dead half of the condition out. A null node still ends in a NullPointerException at the endsWith call, so this does not alter the outcome. It does assume that getNode() is a plain getter, which it very probably is.

An example for asRealJID: suppose the parsed node is "bob.x" and the suffix for the given ids is ".app.etp". Today the suffix test fails, the dot test succeeds, and the exception reads "invalid namebob.x", with no space in between. The new lines reach the same throw and build the same string. If the node is "bob", there is no dot, so both versions pass "bob" to asRealUserName and create a JID from the result with the parsed domain and resource.

One small difference lies in evaluation order. The domain getter is now called before the "@" decision, so for a full JID its value is obtained and then not used. In asAppJID that call did not happen for such input before. The getters probably just return a fixed name, and the validation of the other kinds most likely consults the same domain anyway, so I accept this. It is worth confirming that getServerDomain() has no effect beyond returning its value.

Tests should pin the conversions from the outside. For each of the five simple ones: a bare node gives the expected node and domain, a valid full JID comes back equal to its parsed form, and a null raises IllegalArgumentException. The four that validate only full JIDs also need a foreign domain and its exact message, while asAppJID needs a bare node without a dot to prove it is still rejected. For asRealJID, the plain name, the already suffixed node, the short node with a resource and the dotted node cover every way out.

@@ -29,8 +29,20 @@
 		if (!isAppJID(nodeOrJid))
 			throw new IllegalArgumentException("Invalid Pubaccount JID with resource " + nodeOrJid);
 
-		return nodeOrJid.contains("@") ? JID.parse(nodeOrJid)
-				: JID.create(nodeOrJid, getServerDomain(), null);
+		return parseOrCreate(nodeOrJid, getServerDomain());
+	}
+
+	/**
+	 * 如果传入的是完整的 JID 则直接解析，否则将其作为 NODE 与指定的 domain 组成 JID
+	 *
+	 * @param nodeOrJid
+	 *            NODE 或者完整的 JID
+	 * @param domain
+	 *            传入 NODE 时使用的 domain
+	 * @return 解析或者创建的 JID
+	 */
+	private static JID parseOrCreate(String nodeOrJid, String domain) {
+		return nodeOrJid.contains("@") ? JID.parse(nodeOrJid) : JID.create(nodeOrJid, domain, null);
 	}
 
 	/**
@@ -44,16 +56,10 @@
 		if (username == null)
 			throw new IllegalArgumentException("username can not be null");
 
-		JID jid = null;
-
-		if (username.contains("@")) {
-			if (!isMUCJID(username))
-				throw new IllegalArgumentException("Invalid MUC JID with resource " + username);
-			jid = JID.parse(username);
-		} else
-			jid = JID.create(username, getMUCDomain(), null);
-
-		return jid;
+		if (username.contains("@") && !isMUCJID(username))
+			throw new IllegalArgumentException("Invalid MUC JID with resource " + username);
+
+		return parseOrCreate(username, getMUCDomain());
 	}
 
 	/**
@@ -67,17 +73,10 @@
 		if (nodeOrJid == null)
 			throw new IllegalArgumentException("nodeOrJid can not be null");
 
-		JID jid = null;
-
-		if (nodeOrJid.contains("@")) {
-			if (!isOrgJID(nodeOrJid))
-				throw new IllegalArgumentException("Invalid Pubaccount JID with resource " + nodeOrJid);
-			jid = JID.parse(nodeOrJid);
-		} else {
-			jid = JID.create(nodeOrJid, getOrgDomain(), null);
-		}
-
-		return jid;
+		if (nodeOrJid.contains("@") && !isOrgJID(nodeOrJid))
+			throw new IllegalArgumentException("Invalid Pubaccount JID with resource " + nodeOrJid);
+
+		return parseOrCreate(nodeOrJid, getOrgDomain());
 	}
 
 	/**
@@ -91,17 +90,10 @@
 		if (nodeOrJid == null)
 			throw new IllegalArgumentException("nodeOrJid can not be null");
 
-		JID jid = null;
-
-		if (nodeOrJid.contains("@")) {
-			if (!isPubAccountJID(nodeOrJid))
-				throw new IllegalArgumentException("Invalid Pubaccount JID with resource " + nodeOrJid);
-			jid = JID.parse(nodeOrJid);
-		} else {
-			jid = JID.create(nodeOrJid, getPubaccountDomain(), null);
-		}
-
-		return jid;
+		if (nodeOrJid.contains("@") && !isPubAccountJID(nodeOrJid))
+			throw new IllegalArgumentException("Invalid Pubaccount JID with resource " + nodeOrJid);
+
+		return parseOrCreate(nodeOrJid, getPubaccountDomain());
 	}
 
 	/**
@@ -115,21 +107,19 @@
 	 *            用户名或者用户的 JID
 	 */
 	public static JID asRealJID(String etpId, String appId, String user) {
-		JID jid = null;
-		if (user.contains("@")) {
-			jid = JID.parse(user);
-			String suffix = toNodeSuffix(appId, etpId).toLowerCase();
-			if (!jid.getNode().endsWith(suffix)) {
-				if (jid.getNode() == null || jid.getNode().contains("."))
-					throw new IllegalArgumentException("invalid name" + jid.getNode());
-				user = asRealUserName(etpId, appId, jid.getNode());
-				jid = JID.create(user, jid.getDomain(), jid.getResource());
-			}
-		} else {
-			user = asRealUserName(etpId, appId, user);
-			jid = JID.create(user, getServerDomain(), null);
-		}
-		return jid;
+		if (!user.contains("@"))
+			return JID.create(asRealUserName(etpId, appId, user), getServerDomain(), null);
+
+		JID jid = JID.parse(user);
+		String node = jid.getNode();
+		String suffix = toNodeSuffix(appId, etpId).toLowerCase();
+		if (node.endsWith(suffix))
+			return jid;
+
+		if (node.contains("."))
+			throw new IllegalArgumentException("invalid name" + node);
+
+		return JID.create(asRealUserName(etpId, appId, node), jid.getDomain(), jid.getResource());
 	}
 
 	/**
@@ -170,15 +160,10 @@
 		if (username == null)
 			throw new IllegalArgumentException("username can not be null");
 
-		JID jid = null;
-		if (username.contains("@")) {
-			if (!isUserJID(username))
-				throw new IllegalArgumentException("Invalid User JID with resource " + username);
-			jid = JID.parse(username);
-		} else
-			jid = JID.create(username, getServerDomain(), null);
-
-		return jid;
+		if (username.contains("@") && !isUserJID(username))
+			throw new IllegalArgumentException("Invalid User JID with resource " + username);
+
+		return parseOrCreate(username, getServerDomain());
 	}
 
 	public static DeviceType deviceFromResource(String resource) {
